When two searched sites have the same name, the result list shows two identical labels, and tapping the second one opens the first site's titles. The second site's results can never be reached. Every entry should get a distinct label and open its own results.

The site list maps a click back to a result by position. The click handler looks up `siteAdapter.items.indexOf(word)` and uses that index into `results`. In `onContent`, the adapter's names are rebuilt by adding `r.toString()` for every result in order. That mapping holds only while all names are distinct. `indexOf` returns the first match, so a repeated name always resolves to the earliest entry with that name.

Take results of the "all" entry, then a site "Alpha", then a second site also called "Alpha". Today the names are [all, Alpha, Alpha]. Tapping the third label gives `indexOf("Alpha") == 1`, so `show(results.get(1))` runs and the second Alpha's titles never appear. The same happens if a site's name equals the "all" label. Config site lists can easily hold mirrors with the same display name, so this is a real case.

I want to keep the lookup as it is and make the labels unique. The callback only hands back the word, so the label is the only key available. Matching by string identity would be fragile. Merging same-named sites into one entry would hide which site a title came from. Instead, when I build `names`, a label that is already taken gets a number: "Alpha", then "Alpha (2)", "Alpha (3)". The check runs against the labels built so far with `names.contains`. That also covers a site whose real name is already "Alpha (2)": the loop keeps counting until it finds a free label. The lists are small, so the quadratic check does not matter. Entries are only ever appended to `results`, so earlier labels never change when a later site arrives, and the user's view of the list stays stable.

With the same example, the new names are [all, Alpha, Alpha (2)]. Tapping "Alpha (2)" gives index 2, which shows the second site. Lists without clashes get exactly the labels they get today. The comment in `initViews` says the lookup works because of the shared order, so it also needs to mention uniqueness. A test should feed two sites with the same name and check that clicking the second label shows `results.get(2)`.

@@ -94,7 +94,7 @@
     public void initViews() {
         ((TextView) root.findViewById(R.id.title)).setText(getString(R.string.search_keyword, getKeyword()));
         // The clicked name is mapped back to its result by position. This works because the
-        // adapter's names are rebuilt from results in the same order.
+        // adapter's names are rebuilt from results in the same order and every label is unique.
         siteAdapter = new WordAdapter(word -> show(results.get(siteAdapter.items.indexOf(word))));
         ((RecyclerView) root.findViewById(R.id.result)).setAdapter(siteAdapter);
         mCollector = new SiteModel(this);
@@ -146,9 +146,15 @@
         // appended; a fragment that has not loaded yet is left alone.
         if (fragment != null && fragment.dataLoaded && shown == results.get(0)) fragment.appendVods(list);
         List<String> names = new ArrayList<>();
-        for (SearchResult r : results) names.add(r.toString());
+        for (SearchResult r : results) {
+            // Two sites can share a name; a repeat gets a number so each label is distinct and
+            // indexOf finds its own entry instead of the first one with that name.
+            String name = r.toString(), label = name;
+            for (int n = 2; names.contains(label); n++) label = name + " (" + n + ")";
+            names.add(label);
+        }
         // Rebuilding the whole name list from results keeps the adapter's order equal to results
-        // for the click lookup.
+        // for the click lookup; labels already given never change since results only grow.
         siteAdapter.setItems(names);
         // The first content shows "all"; later arrivals leave the user's choice alone.
         if (fragment == null) show(results.get(0));
